The matcher tests hardly check the part of a deep link that decides how it is opened. Every matcher is built with the same flags, and competing rules share one target activity, so a link carrying fixed flags or another rule's activity would still pass. The activity is also not compared after the trip through a Parcel. Please extend the tests so that flags chosen for a matcher and the activity chosen for a rule are both shown to reach the matched link and its parcelled copy. Keep all existing checks.

A matched link has to say which activity to open and with which flags, and those two values are what the tests pin down least. The comment above `builder()` says that every matcher passes `FLAG_ACTIVITY_NEW_TASK`, and the function takes no argument, so no test that uses it can ask for anything else. An expectation on `mFlags` therefore only shows that one constant comes back, not that the value given to the `Builder` is the one that arrives.

The flag value makes this concrete. `FLAG_ACTIVITY_NEW_TASK` is 0x10000000. If the matcher ignored its constructor argument and always wrote that constant, a test built on the present `builder()` would still see the value it expects. With `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, which is 0x24000000, the same mistake would give 0x10000000 and the comparison would fail. I pick two flags that do not include the usual one, so a matcher that silently added `FLAG_ACTIVITY_NEW_TASK` would be caught as well.

The activity has the same weakness. In `onlyTheFirstMatchingRuleDecidesEvenWhenItsFilterRefuses`, the "refused" and "fallback" rules both target `Activity`, and only `mKey` is checked for `app://video/7`. A link that took its key from the first rule and its activity from the second would pass today. Once "fallback" targets a different class, I can also require that the link names `android.app.Activity`, and such a mix-up becomes a failure. The refusal of id 0 and the other null results in that test keep their checks.

The Parcel section of the first test compares the key, the flags, both addresses and the `id` parameter, but it never compares `mActivityClassName`. If `writeToParcel` left the class name out, or `createFromParcel` put something else in its place, that test would not notice. One more comparison next to `mFlags` closes this gap. I expect it to hold, since a link that loses its target in transit is of little use, but I infer that from the purpose of the class and have not checked it in `DeepLinkMatcher`.

For the flags, I give `builder()` a parameter whose default is `Intent.FLAG_ACTIVITY_NEW_TASK`. Calls without an argument keep compiling and keep building the same matcher. The alternative is to call `DeepLinkMatcher.Builder` directly in the one test that needs other flags, but then the file would have two ways to start a matcher, and the comment on `builder()` would be wrong anyway. That comment has to change in both cases, because it claims that every matcher uses the one flag.

For the second activity, I add a small private class inside the test class that extends `Activity` and has no body. It is never started, because the tests only need its `Class` object and its name. Another platform activity would also work, but a class declared here avoids depending on one that may be deprecated. It also has a nested class name, which contains a dollar sign, and this is useful because the link must carry exactly what `Class.name` returns.

The new test needs the same Parcel round trip as the first one, and it needs it twice. Copying the five calls would invite a missing `setDataPosition(0)` in one of the copies, so I move them into a helper that takes a link and returns its copy. The order stays the same: write, rewind, read, then recycle once the copy exists. The comment explaining the rewind moves along with the code, and the first test shrinks to a single call before its comparisons.

The new test builds one matcher with the unusual flags and two rules, where "video" targets the new class and "home" targets `Activity`. Two rules in one matcher matter here, since a single rule could not show that the activity belongs to the rule and not to the matcher. For `app://video/7` the link must name the new class, for `app://home` it must name `android.app.Activity`, and both links must have flags 0x24000000.

In that test I compare the parcelled copies with the configured values, not with the links they were made from. A comparison between link and copy passes when both are wrong in the same way, while a comparison with `flags` and the class name does not. Looping over the link and its copy keeps the two sets of expectations identical without writing them twice. The first test can keep its link-to-copy style, as it only gains the missing field.

No new import is needed, because `Parcel`, `Intent` and `Activity` are already used here. The header comment gets one sentence saying that flags belong to the matcher and the target activity to the rule, as the tests now rely on that distinction. If the new expectations fail, the fault probably lies in how `DeepLinkMatcher` fills or parcels the link, and that should be corrected there, not hidden by weaker checks here.

@@ -3,8 +3,9 @@
  * Transformers turn an incoming address into the app's own form, and rules are then tried against
  * that result. A match gives a DeepLink with a key, flags, target activity, the rewritten and
  * original addresses, and the path parameters. Each test makes a fresh matcher, adds transformers
- * and rules in the order they should be tried, calls build(), and matches parsed Uris. The last
- * test uses DeepLinkCreator, whose keys must be set before a link is made.
+ * and rules in the order they should be tried, calls build(), and matches parsed Uris. Flags belong
+ * to the matcher and the target activity to the rule, and both must reach the link. The last test
+ * uses DeepLinkCreator, whose keys must be set before a link is made.
  */
 package fr.m6.m6replay.helper.deeplink
 
@@ -27,10 +28,26 @@
 class DeepLinkMatcherTest {
 
     /**
-     * Every matcher here passes FLAG_ACTIVITY_NEW_TASK to the Builder, and the first test expects
-     * that value back in the matched link's mFlags.
+     * Passes FLAG_ACTIVITY_NEW_TASK to the Builder unless a test asks for other flags. The value
+     * given here is expected back, unchanged, in the matched link's mFlags.
      */
-    private fun builder() = DeepLinkMatcher.Builder(Intent.FLAG_ACTIVITY_NEW_TASK)
+    private fun builder(flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK) = DeepLinkMatcher.Builder(flags)
+
+    /** A second target, so that a link naming another rule's activity is noticed. Never started. */
+    private class PlayerActivity : Activity()
+
+    /**
+     * Returns the link after a round trip through a Parcel. setDataPosition(0) rewinds it so
+     * CREATOR reads from the start, and recycle runs only once the copy exists.
+     */
+    private fun parcelled(link: DeepLinkMatcher.DeepLink): DeepLinkMatcher.DeepLink {
+        val parcel = Parcel.obtain()
+        link.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val copy = DeepLinkMatcher.DeepLink.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return copy
+    }
 
     @Test
     fun webLinkIsTransformedMatchedAndSurvivesAParcel() {
@@ -52,15 +69,10 @@
         assertEquals(received, link.mOriginalUri)
         assertEquals("42", link.getStringParam("id"))
 
-        // The link makes a round trip through a Parcel. setDataPosition(0) rewinds it so CREATOR
-        // reads from the start, and recycle runs only once the copy exists.
-        val parcel = Parcel.obtain()
-        link.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = DeepLinkMatcher.DeepLink.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val copy = parcelled(link)
         assertEquals(link.mKey, copy.mKey)
         assertEquals(link.mFlags, copy.mFlags)
+        assertEquals(link.mActivityClassName, copy.mActivityClassName)
         assertEquals(link.mUri, copy.mUri)
         assertEquals(received, copy.mOriginalUri)
         assertEquals("42", copy.getStringParam("id"))
@@ -74,11 +86,14 @@
         // the wildcard "fallback" rule after it never answers, even though it would match.
         val matcher = builder()
             .addRule("refused", "app://video/{id}", Activity::class.java) { _, params -> params["id"] != "0" }
-            .addRule("fallback", "app://video/*", Activity::class.java, null)
+            .addRule("fallback", "app://video/*", PlayerActivity::class.java, null)
             .build()
 
         assertNull(matcher.match(Uri.parse("app://video/0")))
-        assertEquals("refused", matcher.match(Uri.parse("app://video/7"))!!.mKey)
+        // Key and activity must both come from the first rule, not one from each.
+        val accepted = matcher.match(Uri.parse("app://video/7"))!!
+        assertEquals("refused", accepted.mKey)
+        assertEquals(Activity::class.java.name, accepted.mActivityClassName)
         assertNull(matcher.match(Uri.parse("app://other/7")))
         assertNull(matcher.match(null))
     }
@@ -121,6 +136,30 @@
     }
 
     @Test
+    fun flagsOfTheMatcherAndActivityOfTheRuleReachTheLinkAndItsCopy() {
+        // These flags leave out FLAG_ACTIVITY_NEW_TASK, so a matcher that ignored its argument or
+        // added the usual flag to it would fail here.
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val matcher = builder(flags)
+            .addRule("video", "app://video/{id}", PlayerActivity::class.java, null)
+            .addRule("home", "app://home/*", Activity::class.java, null)
+            .build()
+
+        val video = matcher.match(Uri.parse("app://video/7"))!!
+        val home = matcher.match(Uri.parse("app://home"))!!
+
+        // Links and copies are both compared with the configured values, not with each other.
+        for (link in listOf(video, parcelled(video))) {
+            assertEquals(flags, link.mFlags)
+            assertEquals(PlayerActivity::class.java.name, link.mActivityClassName)
+        }
+        for (link in listOf(home, parcelled(home))) {
+            assertEquals(flags, link.mFlags)
+            assertEquals(Activity::class.java.name, link.mActivityClassName)
+        }
+    }
+
+    @Test
     fun loginLinkKeepsTheWholeCallbackAddress() {
         // initKeys must run before createLoginLink. Here the scheme argument is "app" and the last
         // argument is null.
